Fetching a news channel list returns null in three very different situations: the server answered that there are no channels, the server answered with an error status, or the call failed (network error or unreadable reply). A caller cannot tell "this channel has no sub-channels" from "the request broke", so it cannot decide whether to show an empty screen or offer a retry. After a call, the caller should be able to read the total count the server reported, with a clear marker when no valid answer was received. The returned list and its null behaviour stay as they are today.

Today connect posts the form body, reads the reply into a StringBuilder, builds a JSONObject and parses totalCount inline, straight inside the if condition. If that number is above zero it converts ChannelInfoList with the shared Gson instance and returns the list. Every other path ends at the final return null: a count of zero or less, a status other than 200, a JSONException because totalCount or ChannelInfoList is missing, a NumberFormatException, or an IOException from the client. The count is only used for that one comparison and then thrown away, so the information that separates "empty" from "failed" is lost at exactly the point where the code has it.

The existing comment already says that callers must treat null as "no channels", which is only half true: null also means "something went wrong". The gap is not in the parsing itself but in what the object tells its caller afterwards. That makes it a feature of this request class, rather than a general change to the shared base class: this is the call that returns a list and reads a totalCount.

I keep the return type and the null convention as they are. Returning an empty list for a zero count would look like the cleaner fix, but the existing comment tells callers to check for null today, and an empty list would change what they receive. Throwing on failure would change the exception behaviour, which the base class contract probably does not expect of connect. Instead the object remembers the reported count in a field and exposes it through a getter, so a caller that gets null can ask the same object what happened, and a caller that does not care changes nothing.

The field starts at -1, which means "no valid answer". connect resets it to -1 at the start, because the same instance could be connected more than once, and a stale count from an earlier success must not explain a later failure. The count is parsed into a local variable first and stored before the list conversion. If the conversion then throws, the catch block resets the field to -1, so the object never reports a positive count while returning null. The non-200 path never touches the field, so it stays -1 there as well.

A negative totalCount from the server is a real answer that still yields null under the unchanged "> 0" test. I store it as 0 so the getter keeps just three meanings: -1 for no valid answer, 0 for an answered empty list, and a positive number when a list came back. That keeps -1 reserved for failure and lets a caller compare against it without caring about odd server values.

Some examples. A reply of {"totalCount":0} returns null today and still returns null, and the getter now reports 0. A reply with status 500 returns null today and still returns null, but the getter reports -1. A 200 reply of {"totalCount":3,"ChannelInfoList":[...]} returns the three ChannelInfo items as before, and the getter reports 3. A 200 reply of {"totalCount":2} without ChannelInfoList makes jsonObject.get throw a JSONException. The result is null, as today, and the getter reports -1 because the catch block resets it even though 2 was already stored.

The header comment at the top of the file and the comment above the count check describe the null behaviour, so both need to mention the recorded count. Otherwise the note that callers must treat null as "no channels" stays misleading. The constructor, the form parameters, the logging calls and the finally block stay as they are. Nothing sent to the server changes, and the result log still records the raw reply.

One edge to be aware of: a reply whose totalCount is not an integer, such as "3.0", makes Integer.parseInt throw just as it does now. The result is null and the getter reports -1, which matches the rule that an unreadable reply is not a valid answer. The field is a plain int with no synchronisation. These request objects are probably built per call and used from one thread, as the mutable lNameValuePairs already suggests.

A test should pin down the four example replies above and the resulting getter values. It should also cover that the getter reports -1 before connect has run and that a second connect on the same instance which fails after a successful first one reports -1 rather than the earlier count. A server-reported negative count should give null and 0.

@@ -2,7 +2,8 @@
  * Fetches a news channel list by posting the method name and parameters as a UTF-8 form body to
  * the unchanged base URL. connect parses the reply as JSON and reads totalCount from it. It
  * returns the ChannelInfoList array as ChannelInfo items only when that count is above zero. A
- * zero count, a non-200 status or any exception yields null.
+ * zero count, a non-200 status or any exception yields null. After connect, getTotalCount tells
+ * these apart: 0 (or a positive count) when the server answered, -1 when no valid answer came.
  */
 package com.torvera.http;
 
@@ -31,6 +32,12 @@
 public class GetArticleChannelInfoList extends HttpAppInterface {
 
 	/**
+	 * The totalCount reported by the last connect call; -1 until a valid answer has been read,
+	 * and again after a non-200 status or any exception. A negative server value is kept as 0.
+	 */
+	private int totalCount = -1;
+
+	/**
 	 * The parameters are sent as a form body, not in the query string, and Portal is sent as the
 	 * fixed value "1"; the parent id goes as ParentId.
 	 */
@@ -47,6 +54,7 @@
 		// not the method or parent id.
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
+		totalCount = -1;
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, HTTP.UTF_8));
@@ -60,9 +68,12 @@
 					s = s.append(sResponse);
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
+				int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+				totalCount = Math.max(count, 0);
 				// As in the other list calls, e.g. {"totalCount":0} returns null rather than an
-				// empty list, so callers must treat null as "no channels".
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				// empty list; getTotalCount then reports 0, which tells an empty channel apart
+				// from a failed call (-1).
+				if (count > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ChannelInfo>>() {}.getType();
 					List<ChannelInfo> channelInfoList = gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
@@ -71,9 +82,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			totalCount = -1;
 		} finally {
 			saveResultlog(s.toString(), url);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the totalCount reported by the last connect call: a positive count when the list
+	 * was returned, 0 when the server answered that there are no channels, and -1 when connect
+	 * has not run yet, the status was not 200, or the reply could not be read or converted.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
 }
